Every time the saved address list is refilled, for example after an edit or a delete, it jumps back to the top. In a long list the user loses their place and has to scroll down again. The list should stay where it was.

fillRecyclerView assigns a new SavedAddressListAdapter on every call. When a RecyclerView gets a new adapter, it discards the row views of the old one, and LinearLayoutManager then has no row to anchor the next layout to, so it starts at position 0. The presenter calls fillRecyclerView with its latest list, probably after each save, edit and delete, so one correction far down the list sends the user back to the first address.

I want to keep replacing the adapter, because the comment there relies on it to show the latest presenter result. Updating one adapter in place would need support inside SavedAddressListAdapter, which is a larger change. The layout manager can already describe its position: onSaveInstanceState records the first laid-out row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Taking that state before the assignment and handing it back afterwards is enough. I prefer this to reading the first visible position and scrolling to it, since I would then have to work out the offset of a half-visible row myself.

Suppose row 12 of 20 is at the top, shifted up by 20 pixels, and the address at row 14 is deleted. Today the refilled list of 19 rows opens at row 0. With the state restored, it opens at row 12 with the same shift. On the first fill no rows are laid out, so the saved state has no valid anchor and the list starts at the top as it does now.

The position is an index, not a particular address, so an entry inserted above the anchor shifts the visible rows by one. If the new list is too short to contain the anchor row, LinearLayoutManager ignores the anchor and starts at the top. A test should scroll down, call fillRecyclerView with one item fewer, run a layout and check the first visible position. It should also cover a first fill and a refill with an empty list.

@@ -3,6 +3,8 @@
  * SavedAddressPresenter. The presenter calls back into fillRecyclerView, setStreets, showProgress
  * and errorToast. Edit and delete requests arrive as EventBus events, and the plus button opens an
  * add dialog. One shared streets list is passed to both the list adapter and the add dialog.
+ * Refilling the list keeps its scroll position, so the user does not lose their place after a
+ * change.
  */
 package com.galmevio.shifu.view.activity.impl
 
@@ -126,9 +128,18 @@
     }
 
     fun fillRecyclerView(list:List<SaveAddressItem>){
+        // Setting an adapter makes the list start at the top again, so the scroll position is taken
+        // from the layout manager before the swap.
+        val layoutManager = mAddressRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A new adapter replaces the old one on each call, so the list always reflects the latest
         // presenter result.
         mAddressRecyclerView.adapter = SavedAddressListAdapter(list, streets)
+        // The layout manager applies the state at the next layout. It ignores a position that the
+        // new list no longer has, and on the first fill there is no position to restore.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroy() {
